Opening a local photo in the post detail pager decodes the whole file on the main thread while the page is being created. A large photo can freeze swiping for a noticeable time, or trip the system's not-responding timeout. Local photos should load off the main thread, the same way remote ones already do. A page that goes away before its photo is ready must drop the late result. A photo that cannot be decoded should show the usual placeholder. Tearing down a page must never recycle the shared placeholder bitmap that other views may still be drawing.

Today the local branch of bindImage does all its work inline. It asks UploadImageUtils.getMaxPixelsByMem for a pixel budget, then calls decodeFileRotatedWithMaxPixels on the file path, then hands the bitmap to zoomImageView.setImageBitmap. bindImage is reached from initImage, which runs in onActivityCreated, so the file read, the decode and the rotation all happen on the main thread. The pager builds neighbouring pages ahead of time, so swiping onto a page can mean decoding up to two full-size photos on the UI thread. The memory-based cap limits the pixel count, but it does not limit the time taken. On a slow device that is the jank the user feels while swiping.

The remote branch already avoids this, because bigImageDownloader.download does its work off the main thread and calls back into BigImageDownloadListener. The local branch should behave the same way: start the work, keep the page responsive, and bind the result when it arrives. I will use android.os.AsyncTask. The file already depends on nothing beyond the framework and the project's own helpers. A small inner task class fits the style of BigImageDownloadListener, which is also a non-static inner class. I don't want to route local files through the big-image downloader. It works with URLs and its own cache, and the local path depends on the rotation-aware decode and the memory cap that UploadImageUtils provides. Those have to stay exactly as they are.

The task is a LocalImageDecodeTask taking the file path as its parameter and producing a Bitmap. In doInBackground it performs the same two calls as today and keeps the catch of Throwable. That catch is still what turns an OutOfMemoryError from decoding into a fallback instead of a crash. A failure comes back as null. In onPostExecute the task hands its result to the fragment, which decides whether the result still belongs on screen.

The lifecycle is what makes this more than moving two lines. Under the present code the bitmap is bound before onActivityCreated returns, so there is never a moment when the view exists without its image. Now a page can be destroyed while its decode is running, for example after a fast swipe past it. The fragment therefore keeps a reference to the running task. onDestroyView cancels it and clears the reference. When a result arrives, it is bound only if the task that produced it is still the current one and zoomImageView is set. Otherwise the bitmap is recycled on the spot. Starting a decode also cancels any earlier one first, so a second bindImage cannot leave two tasks racing for the same view.

I cancel with cancel(false) instead of interrupting. An interrupt in the middle of a decode buys little and could leave the file stream in an odd state. Cancelling and finishing are both delivered on the main thread, so once onDestroyView has cancelled, onPostExecute is not called for that task. To avoid keeping a large bitmap alive for nothing, doInBackground checks isCancelled after decoding and recycles the bitmap itself when the page is already gone. A bitmap finished in the narrow gap after that check and before delivery is simply dropped and left to the garbage collector. That is acceptable for such a rare race.

Tasks started through execute run one after another on newer platforms. For this screen that is a good property. The pixel cap is computed from available memory, and decoding two or three capped photos at the same moment could exceed what the cap was meant to allow. Serial decoding keeps the peak where it is today, because today the decodes are serialised by the main thread anyway.

The second part concerns what onDestroyView recycles. The present local branch takes whatever drawable the view holds. If it is a BitmapDrawable, it detaches it and recycles its bitmap. But when the decode threw, the catch block set R.drawable.nosetting_photo_01 as the image. Drawables loaded from resources share their bitmap through the resource cache. Destroying such a page therefore recycles the one placeholder bitmap that every other user of that resource draws from. The BigImageDownloadListener probably uses the same drawable as its failure image. The next view to draw it would fail on a recycled bitmap.

So the fragment will remember the bitmap it decoded itself, in a localBitmap field that is set only when a decoded result is bound. On teardown it clears the view first, so the view never draws a recycled bitmap, and then recycles only localBitmap. The placeholder, and any other drawable the view might hold, is left alone. With that, the Drawable and BitmapDrawable imports are no longer needed, and AsyncTask takes their place in the import list.

Take as an example a local photo whose decode throws OutOfMemoryError. Under the present lines, the view shows nosetting_photo_01, and on onDestroyView the shared placeholder bitmap is recycled. Under the new lines, the task returns null, the fragment shows nosetting_photo_01, localBitmap stays null, and teardown only clears the view. Now take a photo that decodes fine, where the user swipes past before the decode ends. Under the present lines this cannot happen, because the UI thread is blocked until the decode is done. Under the new lines, onDestroyView cancels the task. The background side sees isCancelled and recycles the fresh bitmap, and nothing is bound to the discarded view.

There is one small change in behaviour to state openly. If decodeFileRotatedWithMaxPixels returns null without throwing, the present code passes null to setImageBitmap and the page stays blank. With the new lines a null result is treated as a failure and shows the placeholder. That is what the task asks for: an unreadable file should look like every other failed image, not like an empty page.

Between creation and the arrival of the result, the local page shows nothing, just as a remote page does before its download finishes. canSwipeLeft and canSwipeRight keep asking zoomImageView for its scroll edges. The view exists from onCreateView onwards, so those answers come from the view itself, whatever it is showing. onHidden still resets the zoom through zoomInit, and the remote branch, including cancelDownload and ImageCacheHelper.releaseBitmapInImageView, is unchanged.

The class header comment describes local decoding as a plain decode under a pixel cap, so it needs to mention the background thread, the placeholder on failure and the narrower recycling. The comment about catching Throwable moves into the task, where the catch now lives. The comment in onDestroyView about detaching before recycling still holds and is reworded to explain why only the page's own bitmap is recycled.

Nothing outside this fragment changes. newInstance keeps its signature, so the adapter still gets a fragment for each position and media item. registration with the host in onCreate is untouched, and so is the URL lookup through getContent for remote items.

A test should pin down four things. A local page's image is set only after the task finishes, not during onActivityCreated. A page destroyed before its decode completes never receives the bitmap. A failed decode shows nosetting_photo_01. Destroying a page that shows the placeholder leaves the placeholder drawable usable, that is, its bitmap is not recycled, while destroying a page with a decoded photo does recycle that photo.

@@ -1,6 +1,8 @@
 /*
  * Shows one post image full screen in a zoomable view as one page of a swipeable pager, identified
- * by its position. A local image is decoded from its file path under a memory-based pixel cap. A
+ * by its position. A local image is decoded from its file path on a background thread under a
+ * memory-based pixel cap; the page stays empty until the decode finishes, a failed decode shows the
+ * placeholder image, and only the bitmap the page decoded itself is recycled when its view goes. A
  * remote image is downloaded through the shared big-image downloader, using the URL the host
  * returns for the position. The host activity must implement IFragmentSwipableContainer: each page
  * registers with it in onCreate, turns single taps into mode toggles, and reports through
@@ -10,8 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.interfaces.IFragmentSwipable;
@@ -51,6 +52,15 @@
     private BigImageDownloadListener bigImageDownloadListener;
     private BeanContainer container = BeanContainerImpl.instance();
     private MediaModel media;
+    /**
+     * Decode of a local image that is still running, or null when none is.
+     */
+    private LocalImageDecodeTask localImageDecodeTask;
+    /**
+     * Bitmap this page decoded from a local file and bound to its view; the only bitmap the page
+     * recycles itself. Stays null while a placeholder or nothing is shown.
+     */
+    private Bitmap localBitmap;
 
     public static PostDetailImageEndFragment newInstance(int pos, MediaModel media) {
         Logger.d("ImageEndFragment.newInstance() : pos=" + pos);
@@ -137,16 +147,9 @@
 
     private void bindImage() {
         if (media.isLocal()) {
-            try {
-                // Catching Throwable also covers an OutOfMemoryError from decoding, which falls
-                // back to the placeholder image.
-                int maxPixels = UploadImageUtils.getMaxPixelsByMem();
-                Bitmap bitmap = UploadImageUtils.decodeFileRotatedWithMaxPixels(new File(media.getFilePath()),
-                        maxPixels);
-                zoomImageView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                zoomImageView.setImageResource(R.drawable.nosetting_photo_01);
-            }
+            // Decoding a full-size photo can take long enough to stall the pager, so it runs off
+            // the main thread and the result is bound when it arrives.
+            startLocalImageDecode();
         } else {
             // The remote URL comes from the host by position, not from media.
             String url = (String) getFragmentSwipableContainer().getContent(pos);
@@ -154,6 +157,40 @@
         }
     }
 
+    private void startLocalImageDecode() {
+        cancelLocalImageDecode();
+        localImageDecodeTask = new LocalImageDecodeTask();
+        localImageDecodeTask.execute(media.getFilePath());
+    }
+
+    private void cancelLocalImageDecode() {
+        if (localImageDecodeTask != null) {
+            localImageDecodeTask.cancel(false);
+            localImageDecodeTask = null;
+        }
+    }
+
+    /**
+     * Binds the result of a finished local decode. A null bitmap means the decode failed, and the
+     * placeholder image is shown instead.
+     */
+    private void onLocalImageDecoded(LocalImageDecodeTask task, Bitmap bitmap) {
+        if (task != localImageDecodeTask || zoomImageView == null) {
+            // Stale result: the view is gone or a newer decode replaced this one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        localImageDecodeTask = null;
+        if (bitmap == null) {
+            zoomImageView.setImageResource(R.drawable.nosetting_photo_01);
+        } else {
+            localBitmap = bitmap;
+            zoomImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void downloadImage(String url) {
         Logger.d("download url : " + url);
         bigImageDownloader.download(url, zoomImageView, bigImageDownloadListener);
@@ -164,19 +201,18 @@
         Logger.d("[" + pos + "] ImageEndFragment.onDestroyView()");
 
         if (media.isLocal()) {
+            // A decode still running is abandoned so its bitmap is never bound to this view.
+            cancelLocalImageDecode();
             // ローカル画像のBitmapを解放する.
+            // Only the bitmap this page decoded is recycled; the placeholder comes from shared
+            // resources and must stay usable elsewhere. The view is cleared first so it never
+            // draws a recycled bitmap.
             if (zoomImageView != null) {
-                Drawable drawable = zoomImageView.getDrawable();
-                if(drawable != null && drawable instanceof BitmapDrawable){
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // The drawable is detached before recycling, so the view never draws a
-                    // recycled bitmap.
-                    zoomImageView.setImageDrawable(null);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                zoomImageView.setImageDrawable(null);
+            }
+            if (localBitmap != null) {
+                localBitmap.recycle();
+                localBitmap = null;
             }
             
         } else {
@@ -228,6 +264,37 @@
     @Override
     public boolean canSwipeRight() {
         return (zoomImageView != null) ? zoomImageView.isScrollRightEnd() : false;
+    }
+
+    /**
+     * Decodes a local image file off the main thread under the memory-based pixel cap and hands
+     * the result back to the fragment on the main thread.
+     */
+    class LocalImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap;
+            try {
+                // Catching Throwable also covers an OutOfMemoryError from decoding; the null
+                // result falls back to the placeholder image.
+                int maxPixels = UploadImageUtils.getMaxPixelsByMem();
+                bitmap = UploadImageUtils.decodeFileRotatedWithMaxPixels(new File(params[0]), maxPixels);
+            } catch (Throwable e) {
+                return null;
+            }
+            if (isCancelled() && bitmap != null) {
+                // The page went away while decoding; nobody will bind this bitmap.
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onLocalImageDecoded(this, bitmap);
+        }
     }
 
     class BigImageDownloadListener extends ImageDownloaderListenerImpl {
